The recharge analysis screen keeps its chart list, its colors and the two ends of its query range in mutable fields that start out unset. The screen works only because onCreate fills them in one particular order; if a call moves, it crashes at runtime. Rework the screen so that this ordering dependency is gone and a misplaced step shows up at compile time. Describing the chart's slices should also take one entry per slice, without hand-written indexes. What the user sees and the range being requested must stay exactly as they are.

The activity holds four mutable fields: data, a nullable list; color, an array of five nullable Ints; and start_time and end_time, which are Delegates.notNull properties. None of them has a usable value when the activity is constructed. getdata fills the first two as a side effect, onCreate assigns the other two, and getRealData takes no parameters and reads the times from the fields. The real inputs of each step are therefore missing from its signature, and comments have to explain which step must come first.

The cause is that values needed only while onCreate runs are stored as state of the whole activity. In the code I am changing, data is built once and read once, the colors are read only inside getdata, and the times are read only for the request. Nothing here needs them to be fields, and making them fields is what forces the nullable types, the !! operators and the delegates.

Two small reorderings show the cost. If getRealData() moves above the start_time assignment, today's code compiles and then throws IllegalStateException when the delegate is read. If the setData call moves above getdata(), data!! throws a NullPointerException. With local values passed as arguments, both mistakes become unresolved references and the build fails. That is the main gain, because the compiler then enforces what the comments only request.

So getdata returns the list it builds, onCreate keeps that list and both times in local vals, and getRealData receives the times as parameters. I keep the names start_time and end_time for the parameters, so the chongZhiJiLu call reads the same as before. I considered lateinit for the strings and an empty list as the default for data, but both leave the ordering problem in place. An empty default is arguably worse, since a misplaced setData would then draw an empty chart without any error. Lazy properties would remove the ordering problem, but they would still keep one-time values as activity state.

Inside getdata, describing one slice currently takes two separate statements: an assignment to a color slot and an add call that reads the same slot by a literal index with !!. If someone adds a slice that reads a slot nobody filled, the result is a NullPointerException. I replace this with a list of share and label pairs and a list of color strings, and a single loop that matches them by position. I keep the label next to each share even though all four labels are "dabaicai" today, because the present constructor calls allow a different label per slice and I don't want to lose that.

There are five colors and four slices, and I keep the fifth color, "#03c983". The present code parses it into color[4] but never gives it to a slice. Matching by position preserves that, and a fifth slice would pick it up without further work. I index into the colors instead of using zip, because zip stops at the shorter list. With zip, a sixth slice would disappear from the chart without a sign, while colors[5] fails with an index out of bounds exception. The comment on getdata states that requirement.

For today's values the result is the same. The first slice is RingAnalysisViewData(0.3f, "dabaicai", Color.parseColor("#2e92ef")) before and after, and the fourth is 0.2f with the parsed "#fdd060". In March 2024, Calendar.MONTH is 2, so the string passed to the TimeUtil conversion is "2024-03-01" in both versions. The end of the range still comes from TimeUtil.getDate(TimeUtil.getCurrentDate()), and the request still passes 10 and 1 as its last two arguments.

I also keep the sequence in onCreate: build the list, compute the times, send the request, fill the chart, start the animation. The order of the first steps matters less once they are independent, but there is no reason to change it. The Delegates import has no use once the two properties are gone, so it goes as well. The comment explaining why data!! is safe becomes false and has to shrink to the part that still holds, namely that the chart is filled before any response arrives. The chart still doesn't use the recharge records; connecting them is a separate piece of work.

A test should pin down the list handed to the ring view: four entries, in order, with shares 0.3, 0.3, 0.2 and 0.2, the same label on each, and the first four colors. A second check should fix the date to a single-digit month and confirm that the month is padded to two digits and the day is 01. The ordering guarantee needs no test, because code that breaks it no longer compiles.

@@ -24,39 +24,24 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-import kotlin.properties.Delegates
-
 class Huiyuancongzhifenxi<V, M : BasePresenter<V>> : BaseActivity<V, M>() {
 
-    private var data: ArrayList<RingAnalysisView.RingAnalysisViewData>? = null
-    /**
-     * Five slots start null; getdata fills all of them, and its later !! reads depend on that
-     * order.
-     */
-    private var color = arrayOfNulls<Int>(5)
-    /**
-     * notNull delegates throw if read before assignment, so getRealData must run only after both
-     * times are set in onCreate.
-     */
-    private var start_time by Delegates.notNull<String>()
-    private var end_time by Delegates.notNull<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huiyuancongzhifenxi)
-        getdata()
+        val data = getdata()
         // Calendar months are zero-based, so March (index 2) becomes "03", giving "<year>-03-01"
         // before conversion.
-        start_time = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(TimeUtil.getCurrentYear() + "-" + String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1) + "-01")
-        end_time = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(TimeUtil.getDate(TimeUtil.getCurrentDate()))
-        getRealData()
+        val start_time = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(TimeUtil.getCurrentYear() + "-" + String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1) + "-01")
+        val end_time = TimeUtil.yyyyMMdd2yyyyMMddHHmmss(TimeUtil.getDate(TimeUtil.getCurrentDate()))
+        getRealData(start_time, end_time)
 
-        // data!! holds because getdata ran first; the chart is filled synchronously, before any
-        // network response.
-        findViewById<RingAnalysisView>(R.id.ringAnalysisView).setData(data!!)
+        // The chart is filled synchronously, before any network response.
+        findViewById<RingAnalysisView>(R.id.ringAnalysisView).setData(data)
         findViewById<RingAnalysisView>(R.id.ringAnalysisView).startAnimator()
     }
 
-    private fun getRealData() {
+    private fun getRealData(start_time: String, end_time: String) {
         // The request runs on the io scheduler, and results are delivered on the main thread to a
         // new RealDataObserver.
         HttpMethods.getInstance().httpApi.chongZhiJiLu(App.getInstance().user_2.shop_id, start_time, end_time, 10, 1)
@@ -66,20 +51,22 @@
     }
 
     /**
-     * The four fractions sum to 1.0 (0.3 + 0.3 + 0.2 + 0.2).
+     * The four fractions sum to 1.0 (0.3 + 0.3 + 0.2 + 0.2). Each slice takes the color at its own
+     * position, so there must be at least as many colors as slices.
      */
-    private fun getdata() {
-        color[0] = Color.parseColor("#2e92ef")
-        color[1] = Color.parseColor("#f3313c")
-        color[2] = Color.parseColor("#f66d00")
-        color[3] = Color.parseColor("#fdd060")
-        color[4] = Color.parseColor("#03c983")
+    private fun getdata(): ArrayList<RingAnalysisView.RingAnalysisViewData> {
+        val colors = listOf("#2e92ef", "#f3313c", "#f66d00", "#fdd060", "#03c983")
+        val slices = listOf(
+                0.3f to "dabaicai",
+                0.3f to "dabaicai",
+                0.2f to "dabaicai",
+                0.2f to "dabaicai")
 
-        data = ArrayList()
-        data!!.add(RingAnalysisView.RingAnalysisViewData(0.3f, "dabaicai", color[0]!!))
-        data!!.add(RingAnalysisView.RingAnalysisViewData(0.3f, "dabaicai", color[1]!!))
-        data!!.add(RingAnalysisView.RingAnalysisViewData(0.2f, "dabaicai", color[2]!!))
-        data!!.add(RingAnalysisView.RingAnalysisViewData(0.2f, "dabaicai", color[3]!!))
+        val data = ArrayList<RingAnalysisView.RingAnalysisViewData>()
+        slices.forEachIndexed { index, (share, label) ->
+            data.add(RingAnalysisView.RingAnalysisViewData(share, label, Color.parseColor(colors[index])))
+        }
+        return data
     }
 
     override fun createPresenter(): M? = null
